The command wrapper hands the caller's own tables and arrays straight to the controller. If a caller clears a settings table, reuses a name filter or moves a button rectangle after the call returns, the controller sees the change while it may still be working on that command. Each command should work on the arguments as they stood when it was issued, including common mutable values nested inside tables. Callers should be free to reuse their objects immediately. Contents, iteration order and method signatures must stay the same. Anything the controller writes into its table will no longer show up in the caller's.

The commands that take a Hashtable all do the same thing today: they log their name and pass the reference on. checkCard, startEmv, encryptDataWithSettings, setPinPadButtons, updateAID and updateDisplaySettings therefore leave the caller and the controller holding one shared mutable object. startBTScan does the same with its deviceName array. Nothing in these methods says who owns the object once the call returns.

That matters because none of these commands returns a value, so a caller learns nothing from the return about whether the work is finished. A card check or a scan with a timeout probably continues long after the method has returned, and the controller probably reads some of its arguments later or on another thread. I have to check how long it really keeps them, but the wrapper should not depend on the answer.

Take checkCard with a table that holds one entry, "key" to "a". The caller invokes checkCard and then calls clear() on the table so that it can fill it for the next command. With the present line, the controller's reference now points to a table of size 0. With the new line, the controller holds a separate table that still has the one entry, and only the caller's table is empty.

The PIN pad case is worse, because copying the table alone does not solve it. Suppose pinButton maps "one" to Rect(0, 0, 100, 50), and the caller then runs offset(0, 200) on that rectangle. Today the controller sees Rect(0, 200, 100, 250) in its table. A shallow copy would show the same wrong value, since both tables would refer to the same Rect. The new code copies the Rect as well, so the controller keeps Rect(0, 0, 100, 50).

So the copy has to go below the top level. The tables typed Hashtable<String, Any> can hold anything, and I cannot copy arbitrary objects sensibly. I handle the mutable types that plausibly turn up as values: nested Hashtable, ArrayList, object arrays, ByteArray and Rect. Strings, boxed numbers, booleans and enum values need no copy. Any other object still goes through by reference, and I state that limit in the comment on the helper so that nobody assumes more than it does.

For the table itself I use clone() rather than filling a new Hashtable entry by entry. Hashtable iteration order depends on capacity and insertion history, so a rebuilt table can iterate differently even though it is equal to the source. If the controller serialises entries by walking the table, that would be a needless change. clone() copies the bucket structure, so the order stays the same. It is also synchronized, so another thread cannot add or remove an entry in the source halfway through.

After the clone, I walk the entries of the new table and call setValue with the copied value. The entries of a cloned Hashtable are new objects, so this does not touch the source. Replacing a value is not a structural modification either, so the iteration stays valid. The lock covers only the clone, not the nested values. A caller that modifies a nested list from another thread during the call still has to synchronise that itself.

Lists and arrays follow the same pattern. ArrayList.clone() and Array.clone() keep the runtime class, which matters if the controller casts a value to String[] or to ArrayList. I deliberately do not turn every List into an ArrayList, because that would change the class of a value the controller receives. Null elements are legal in lists and arrays, so they stay null, whereas Hashtable itself admits neither null keys nor null values.

One alternative is to document that callers must not touch an argument after passing it in. That pushes the burden onto every call site and leaves open when the object becomes free again, since no return value signals it. Another is to accept read-only maps in the method signatures, but a read-only view can still be backed by a mutable map, and the overridden signatures would have to change too. Copying at the point of forwarding keeps the fix in the one place that every command passes through.

I keep the helpers private in the companion object next to LOGGER, because they need nothing from the instance. The constructor still takes only the controller, so the two modules and the factory that construct the class with that single argument compile as before. The methods keep their parameter types, and the debug messages stay as they are.

There is one visible difference beyond timing. If the controller stores something in the table it receives, the caller no longer finds it in its own table. I doubt that anyone relies on that, since results in such a design normally arrive through callbacks, but a search of the callers for reads after these calls is worth doing. Identity also changes: an existing test that asserts the same instance reaches the controller would fail, and rightly so.

Equality needs a little care in tests. A copied table of strings or Rects is equal to its source, so verifying a mocked controller with an equal table still works. Arrays compare by identity in equals, so a table with a ByteArray value is not equal to its copy. Such a test has to capture the argument and compare the array contents. Rect also needs a real implementation in the test environment, not the stub that throws or returns defaults.

The tests should capture what the controller receives, change the caller's object afterwards, and check that the captured one has not moved. I want that for clear() on a settings table, for offset() on a button Rect, for a replaced element in deviceName, and for a nested table and a nested list. A further test should compare the key order of the source and the captured table, with enough entries that collisions are likely. One more should pass a list containing null and expect null in the same position.

The cost is one small allocation pass per command, which is negligible next to talking to a device. A table that contains itself would recurse without end, but such a table makes no sense as a set of settings, so I do not add tracking for it. The comment at the top of the file says that arguments pass through unchanged except in two places. That becomes false, so it has to describe the copying, and the class comment should tell callers that their tables and arrays remain theirs.

@@ -1,7 +1,9 @@
 /*
  * Implements BBPOSDeviceController by forwarding each command to a wrapped BBDeviceController,
- * after writing the method name at debug level. Arguments pass through unchanged except in two
- * places: selectAccountType turns the enum into the controller's integer index, and
+ * after writing the method name at debug level. Tables and arrays are copied before they are
+ * forwarded, so that a command works on its arguments as they were when it was issued. Other
+ * arguments pass through unchanged. Two commands are not plain forwards:
+ * selectAccountType turns the enum into the controller's integer index, and
  * disconnectSerial calls stopSerial. No call returns a value, and the only state kept is the
  * controller reference, so call order is whatever the controller itself requires.
  */
@@ -17,6 +19,10 @@
 
 /**
  * The controller comes from outside; this class neither creates nor releases it.
+ *
+ * A table or array passed to a command stays the caller's own: it may be changed, cleared or
+ * reused as soon as the command returns. In turn, anything the controller writes into the copy it
+ * receives does not show up in the caller's object.
  */
 internal class BBPOSDeviceControllerImpl(
   private val controller: BBDeviceController
@@ -39,7 +45,8 @@
 
   override fun checkCard(data: Hashtable<String, Any>) {
     LOGGER.d("checkCard")
-    controller.checkCard(data)
+    // The check may still be running after this returns, so the controller gets its own table.
+    controller.checkCard(snapshotOf(data))
   }
 
   override fun connectBT(bluetoothDevice: BluetoothDevice) {
@@ -65,7 +72,7 @@
    */
   override fun encryptDataWithSettings(settings: Hashtable<String, Any>) {
     LOGGER.d("encryptDataWithSettings")
-    controller.encryptDataWithSettings(settings)
+    controller.encryptDataWithSettings(snapshotOf(settings))
   }
 
   override fun getDeviceInfo() {
@@ -107,17 +114,21 @@
 
   override fun setPinPadButtons(pinButton: Hashtable<String, Rect>) {
     LOGGER.d("setPinPadButtons")
-    controller.setPinPadButtons(pinButton)
+    // Rect is mutable, so the copy has to include the rectangles and not just the table:
+    // moving a button on screen later must not move the one the controller knows.
+    controller.setPinPadButtons(snapshotOf(pinButton))
   }
 
   override fun startBTScan(deviceName: Array<String>, scanTimeout: Int) {
     LOGGER.d("startBTScan")
-    controller.startBTScan(deviceName, scanTimeout)
+    // The names may be consulted for as long as the scan runs; strings need no deeper copy.
+    controller.startBTScan(deviceName.copyOf(), scanTimeout)
   }
 
   override fun startEmv(data: Hashtable<String, Any>) {
     LOGGER.d("startEmv")
-    controller.startEmv(data)
+    // As in checkCard, the transaction may outlive this call.
+    controller.startEmv(snapshotOf(data))
   }
 
   override fun startSerial() {
@@ -132,12 +143,12 @@
 
   override fun updateAID(data: Hashtable<String, String>) {
     LOGGER.d("updateAID")
-    controller.updateAID(data)
+    controller.updateAID(snapshotOf(data))
   }
 
   override fun updateDisplaySettings(data: Hashtable<String, Any>) {
     LOGGER.d("updateDisplaySettings")
-    controller.updateDisplaySettings(data)
+    controller.updateDisplaySettings(snapshotOf(data))
   }
 
   override fun updateTerminalSettings(tlv: String) {
@@ -146,9 +157,67 @@
   }
 
   /**
-   * Shared logger tagged with this class.
+   * Shared logger tagged with this class, and the helpers that copy arguments before forwarding.
    */
   companion object {
     private val LOGGER = Log.getLogger(BBPOSDeviceControllerImpl::class.java)
+
+    /**
+     * Returns a copy of [table] that shares no entry with it. The values are copied as described
+     * at [snapshotValue].
+     */
+    private fun <K : Any, V : Any> snapshotOf(table: Hashtable<K, V>): Hashtable<K, V> {
+      // clone locks the table while copying it and keeps its iteration order, which filling a
+      // new Hashtable entry by entry would not guarantee.
+      @Suppress("UNCHECKED_CAST")
+      val snapshot = table.clone() as Hashtable<K, V>
+      for (entry in snapshot.entries) {
+        entry.setValue(snapshotValue(entry.value))
+      }
+      return snapshot
+    }
+
+    /**
+     * Returns a copy of [list] with its elements copied too; null elements stay null.
+     */
+    private fun snapshotOf(list: ArrayList<Any?>): ArrayList<Any?> {
+      @Suppress("UNCHECKED_CAST")
+      val snapshot = list.clone() as ArrayList<Any?>
+      for (index in snapshot.indices) {
+        snapshot[index] = snapshot[index]?.let { snapshotValue(it) }
+      }
+      return snapshot
+    }
+
+    /**
+     * Returns a copy of [array] with the same component type and with its elements copied too;
+     * null elements stay null.
+     */
+    private fun snapshotOf(array: Array<Any?>): Array<Any?> {
+      val snapshot = array.clone()
+      for (index in snapshot.indices) {
+        snapshot[index] = snapshot[index]?.let { snapshotValue(it) }
+      }
+      return snapshot
+    }
+
+    /**
+     * Copies [value] if it is one of the mutable types handled here: nested tables, array lists,
+     * object arrays, byte arrays and rectangles. Everything else, which includes strings, numbers
+     * and enums but also any other mutable object, is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> snapshotValue(value: T): T {
+      val snapshot: Any = when (value) {
+        is Hashtable<*, *> -> snapshotOf(value as Hashtable<Any, Any>)
+        is ArrayList<*> -> snapshotOf(value as ArrayList<Any?>)
+        is Array<*> -> snapshotOf(value as Array<Any?>)
+        is ByteArray -> value.copyOf()
+        is Rect -> Rect(value)
+        else -> value
+      }
+      // Each branch yields the type it was given, so the caller's static type still holds.
+      return snapshot as T
+    }
   }
 }
